When a TE link change event brings newly assigned links but no newly assigned OTS ports, those links are silently dropped. Nothing reaches the path computation service, so it never learns of links that the rest of the system treats as assigned, for instance when their ports were announced earlier. Such links should be configured in the service from their current database rows, without port data. A failure there must not keep the 3R and other link changes in the same event from being handled. Events with both links and ports, and events with ports only, should behave as they do today.

The gap sits in the guard of assignLinksAndPorts. Its single condition requires both assignedLinks and assignedPorts to be non-empty, and the comment above it says outright that links without ports, or ports without links, are silently ignored. For ports alone that is at least defensible, because the method is about links. For links alone it loses information: handleEvent moves on to the 3R ports and the assorted changes, and nothing in that sequence picks the assigned links up again unless they also happen to be in assortedChanges.

The reason for wanting both sets is the request itself. With ports present, a command request goes out, and requestCompleted later merges SNMP responses with database rows and hands links and OTS TPs to tpceService. Without ports there is nothing to ask the network for, so the request has no purpose, but the link rows are still worth sending. tpceService.configureTeLinkAndOtsTp takes a list of links and a map of OTS data. The re-send of modified links probably already passes null for that map, so the service should accept links on their own; that is worth confirming against the service.

I could relax the condition and let the existing request run with an empty port set. I don't like that: it would start an asynchronous round trip with no NE to query, and whether the framework completes such a request is something I would have to check. Sending the links directly is simpler and depends only on the database. So links without ports get their own branch ahead of the existing one, and the existing condition stays as the second branch, word for word.

Calling handleChangesToTeLink from that branch is tempting, since it does nearly the same work. Its index mapping probably runs outside its own try, though, so a link with a null index would throw out of handleEvent before assign3RPorts. Today an event with links only always gets past this point, and I don't want to make that worse. A separate private method, assignLinksWithoutPorts, keeps the mapping, the read and the send inside one try and logs any Exception, which fits the statement at the top of the class that most steps catch their own.

Take an event with assignedLinks holding one link of local index 42 and assignedPorts empty. Under the present lines the condition is false and the method returns without a call. Under the new ones the first branch matches, index 42 becomes the set {42}, the row is read through getTeLinkInfo, and configureTeLinkAndOtsTp receives that list with null. If assignedPorts holds one port instead, the first branch is false, the second is true, and the command request goes out as before.

Some edges need a decision. A null assignedPorts counts as empty, because CollectionUtils.isEmpty accepts null, so it takes the new branch too. If the read returns no rows, perhaps because the link has vanished since the event was raised, I skip the service call and log a warning with the indices. A link that is in both assignedLinks and assortedChanges may be sent twice in one event; both sends would come from current rows, so I leave that alone. Ports without links stay ignored, as the method comment will still say.

Three comments have to follow the behaviour. The one in handleEvent claims that the call only starts a command request and that its exceptions are not caught locally; both hold only for the request path now. The method comment and the class overview each need to mention the direct send.

A test should use a mocked tpceService and link generator. Links only must give exactly one configureTeLinkAndOtsTp call with the rows read and a null map, and no command request. Links with ports must still commit a request and make no direct call from this step. Ports only must do neither. Finally, with a generator that throws on a links-only event, the 3R adapter should still be called for the event's assigned 3R ports.

@@ -6,6 +6,7 @@
  * OTS ports is asynchronous: a command request is committed, and the framework later calls
  * requestCompleted. That callback merges the per-NE SNMP responses (OTS port data plus restricted
  * connectivity) with database rows keyed by NE id and hands TE links and OTS TPs to tpceService.
+ * Links that arrive without OTS ports need no SNMP read and are sent to tpceService directly.
  * Most steps catch and log their own exceptions so one failing step does not stop the rest.
  */
 package com.nokia.nfmt.gpc;
@@ -136,9 +137,10 @@
 		if(changeEvent.assortedChanges != null && changeEvent.unassignedLinks != null) {
 			changeEvent.assortedChanges.removeAll(changeEvent.unassignedLinks);
 		}
-		// This only starts a command request; the OTS data is pushed later from requestCompleted.
-		// Exceptions here are not caught locally, so they leave handleEvent before the 3R and
-		// assorted-change steps run.
+		// With ports, this only starts a command request; the OTS data is pushed later from
+		// requestCompleted. Links without ports are configured before the call returns.
+		// Exceptions from starting the request are not caught locally, so they leave handleEvent
+		// before the 3R and assorted-change steps run.
 		assignLinksAndPorts(changeEvent.assignedLinks, changeEvent.assignedPorts, changeEvent.npaId);
 		assign3RPorts(changeEvent.assigned3RPorts);
 		handleChangesToTeLink(changeEvent.assortedChanges);
@@ -255,6 +257,30 @@
 	}
 
 	/**
+	 * Configures newly assigned links for which the event carries no OTS ports. There is no port
+	 * data to read from the network, so no command request is made: the current rows are re-read
+	 * by local TE link index and sent with null in place of the OTS TP map. Failures are logged
+	 * here so that the 3R and assorted-change steps of the event still run.
+	 */
+	private void assignLinksWithoutPorts(Set<GpcTeLinkInfo> assignedLinks) {
+		LOG.debug("BEGIN: assignLinksWithoutPorts with: {}", assignedLinks);
+		try {
+			Set<Integer> teLinkIds = assignedLinks.stream().map(link -> link.getLocalTelinkIndex().intValue()).collect(Collectors.toSet());
+			List<GpcTeLinkInfo> dbTeLinks = getTeLinkInfo(teLinkIds);
+			if(CollectionUtils.isNotEmpty(dbTeLinks)) {
+				tpceService.configureTeLinkAndOtsTp(dbTeLinks, null);
+			}
+			else {
+				LOG.warn("assignLinksWithoutPorts: No TE link rows found for {}", teLinkIds);
+			}
+		}
+		catch (Exception e) {
+			LOG.error("assignLinksWithoutPorts: Caught Exception: ", e);
+		}
+		LOG.debug("END: assignLinksWithoutPorts");
+	}
+
+	/**
 	 * Maps each port to its port id and loads the matching 3R rows over JDBC. It then passes the
 	 * ports as a list and the rows as a set to the adapter; rows equal by equals collapse in the
 	 * set.
@@ -282,14 +308,18 @@
     }
 
     /**
-     * Acts only when both links and ports are non-empty; links without ports, or ports without
-     * links, are silently ignored. The calling context carries the links, ports and the NPA loaded
+     * Starts a command request when both links and ports are non-empty. Links without ports are
+     * configured directly, with no request; ports without links are silently ignored. The calling
+     * context of the request carries the links, ports and the NPA loaded
      * by npaId. This handler is registered as the completion callback, so the same context comes
      * back in requestCompleted.
      */
     private void assignLinksAndPorts(Set<GpcTeLinkInfo> assignedLinks, Set<GpcPortIndex> assignedPorts, int npaId)
     {
-		if(CollectionUtils.isNotEmpty(assignedLinks) && CollectionUtils.isNotEmpty(assignedPorts)) {
+		if(CollectionUtils.isNotEmpty(assignedLinks) && CollectionUtils.isEmpty(assignedPorts)) {
+			assignLinksWithoutPorts(assignedLinks);
+		}
+		else if(CollectionUtils.isNotEmpty(assignedLinks) && CollectionUtils.isNotEmpty(assignedPorts)) {
 			Ason_Npa npa = otnAsonGenericService.get(Ason_Npa.class, npaId);
 			GpcOtnPortInfoCallingContext ctx = new GpcOtnPortInfoCallingContext();
 			ctx.setAssignedLinks(assignedLinks);
